The customer form can only be saved by tapping the save button. Someone typing a customer in with the on-screen keyboard fills the last field, the zip code, and then has to close the keyboard or scroll to find the button. Pressing the keyboard's done key on that field does nothing useful today.

The done key on the zip code field, and a hardware enter key there, should save the form exactly as the save button does, with the same name check and messages. When the name is missing, whether saving by button or keyboard, the cursor should go back to the name field so it can be typed at once.

Today the save logic lives entirely inside the anonymous click listener that configureSaveAction attaches to cmdSave. That listener reads the eight text fields, copies them into entity, and then checks the name. If the name is null or trims to an empty string, it shows R.string.lblFillName. Otherwise it calls service.save(entity), shows R.string.lblSuccessfullySaved and hides the soft keyboard using txtName's window token. Nothing else in the fragment can start a save, because the logic is locked inside onClick.

The fragment never configures the keyboard at all. None of the EditTexts gets an IME action or an editor action listener, so what the keyboard shows on txtZipCode, the last field, depends only on the layout. It is probably a plain single-line field. Pressing done or enter there then either closes the keyboard or moves focus, and no save happens. For a data-entry form whose natural end is the zip code, that is the gap: the user finishes typing and still has to go looking for the button.

The first step is to move the whole body of onClick into a private method, saveCustomer, without changing what it does. It reads the same fields, sets them on entity in the same order, runs the same null-or-blank name check, and shows the same messages. The click listener then becomes a single call to saveCustomer. This keeps one copy of the rules for saving, so the button and the keyboard cannot drift apart. The comment about the entity staying in place after a save also needs a small update, since a second save can now come from either the button or the keyboard.

I also considered leaving onClick untouched and having the keyboard handler call cmdSave.performClick(). That would be fewer lines, but it sends a click through a button the user never touched. The button plays its click sound and fires an accessibility click event, and the keyboard path becomes tied to how that button is wired. A plain method that both paths call is clearer and costs little.

Next, a new configureKeyboardSaveAction method sets EditorInfo.IME_ACTION_DONE on txtZipCode and installs a TextView.OnEditorActionListener there. onCreateView calls it right after configureCleanAction. By then every text field has been found, including txtZipCode, because the findViewById calls come first in onCreateView. Setting the IME option in code means the done key appears even if the layout says nothing about it. It would override any action the layout sets on that one field, but done is the right action for the last field of a form anyway.

The listener saves in two cases. The first is when actionId equals EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The second is when a non-null event carries KeyEvent.KEYCODE_ENTER with action KeyEvent.ACTION_DOWN, which is what a hardware keyboard produces. Limiting the enter case to the down event matters. A physical key press probably reaches the listener once going down and once going up, and saving on both would store the customer twice from one press. Whenever it saves, the listener returns true so the text view skips its default handling. Every other action id or event returns false and behaves as it does today.

The requestFocus change comes from the keyboard flow. When saveCustomer finds the name blank, it still shows lblFillName, and it now also calls txtName.requestFocus(). From the zip code field the keyboard stays open, because the hide call sits only in the successful branch, so the user can type the name straight away instead of scrolling up to it. The same happens when the save button is tapped with a blank name. A user would notice this small change in the button path, and I accept it because it is what the prompt is asking for anyway. If txtName already has focus, the call changes nothing.

Take the first example: the name is "Ana", the other fields hold anything, and the user presses done on the zip code field. Today the listener-less field falls back to the platform default, probably closing the keyboard, and entity and the service are untouched. With the new lines, onEditorAction receives IME_ACTION_DONE and calls saveCustomer. All eight setters run, "Ana".trim() is not empty, service.save(entity) is called, lblSuccessfullySaved is shown, and the keyboard is hidden through txtName's window token. The listener returns true.

The second example has the name "   " and the same done press. Today nothing happens beyond the default. With the new lines, saveCustomer copies the fields into entity, as the existing comment says it does even for a refused save. "   ".trim() equals "", so lblFillName is shown, focus moves to txtName, and service.save is not called. The keyboard stays up because the hide call is in the else branch only.

Some edge cases are worth noting. Pressing done twice after a successful save passes the same entity to service.save twice, exactly as pressing the button twice already does. I am not changing that here, and the comment near service.save says so. Pressing clean and then done on the zip code field works on the fresh Customer that clean put in place, because saveCustomer reads the entity field at call time rather than capturing it. The edit path, where entity is the activity's customer with a positive id, needs no special handling, since the keyboard route ends in the same method.

There are also things that stay untouched. The back and clean buttons keep their behaviour, and the ad setup is left as it is. So are the order of the setters, the messages and the condition that decides between them. No field other than txtZipCode gets an editor action listener, so earlier fields keep moving through the form however the layout sets them up. The file's header comment, which lists what onCreateView wires and what save does, needs both the keyboard save and the refocus on a missing name, so it stays accurate.

The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All of them belong to the Android framework that the fragment already builds on. No resource is added. The existing lblFillName and lblSuccessfullySaved strings cover every message, and no new layout element is needed.

A test should pin down several things. Calling onEditorAction on txtZipCode with IME_ACTION_DONE and a non-blank name calls service.save once and returns true. An ACTION_DOWN enter event does the same, while the matching ACTION_UP event returns false and does not save again. An unrelated action id such as IME_ACTION_NEXT returns false and does not save. A blank or whitespace-only name, on either path, never reaches the service and leaves txtName focused. The button path should also still produce exactly the results it produces today for a valid name.

@@ -1,9 +1,11 @@
 /*
  * Form for creating or editing a customer's name, contact and address fields. onCreateView finds
- * the text fields, wires the back, save and clean buttons, and chooses the entity: the activity's
+ * the text fields, wires the back, save and clean buttons, lets the keyboard's done key (or enter)
+ * on the zip code field save like the save button, and chooses the entity: the activity's
  * current customer is used and shown in the form when it has a positive id, otherwise a new blank
  * Customer is used. Save copies every field into that entity and persists it through
- * CustomerService only when the name is not blank. Clean swaps in a fresh Customer and empties the
+ * CustomerService only when the name is not blank; otherwise it prompts for the name and moves the
+ * cursor to the name field. Clean swaps in a fresh Customer and empties the
  * form. A banner ad is appended to the viewPropaganda container last.
  */
 package com.telnofen.warehousemanager.fragment;
@@ -11,13 +13,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -70,6 +75,7 @@
 		configureBackAction(rootView);
 		configureSaveAction(rootView);
 		configureCleanAction(rootView);
+		configureKeyboardSaveAction();
 		
 		// An id above zero marks a stored customer to edit. A customer with id 0 opens an empty
 		// form backed by a new entity.
@@ -127,6 +133,30 @@
 		});
 	}
 
+	/**
+	 * Lets the keyboard's done key, pressed on the last field, save the form like the save button.
+	 * A hardware enter key on that field does the same, on its down event only, so one press
+	 * saves once.
+	 */
+	private void configureKeyboardSaveAction() {
+		txtZipCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtZipCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(doneKey || enterKey){
+					saveCustomer();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	private void configureCleanAction(View rootView) {
 		cmdClean = (Button) rootView.findViewById(R.id.cmdClean);
 		cmdClean.setOnClickListener(new View.OnClickListener() {
@@ -149,52 +179,62 @@
 	}
 	
 	
+	/**
+	 * Reads the form, copies it into the entity and saves it when the name is filled in. Both the
+	 * save button and the keyboard's done action on the last field end up here.
+	 */
+	private void saveCustomer() {
+		String name = txtName.getText().toString();
+		String email = txtEmail.getText().toString();
+		String phone = txtPhone.getText().toString();
+		String celPhone = txtCelPhone.getText().toString();
+		String address = txtAddress.getText().toString();
+		String city = txtCity.getText().toString();
+		String state = txtState.getText().toString();
+		String zipCode = txtZipCode.getText().toString();
+		
+		// All fields are copied into the entity before the name is checked, so the entity
+		// holds the typed values even when the save is refused.
+		entity.setName(name);
+		entity.setPhone(phone);
+		entity.setCelPhone(celPhone);
+		entity.setAddress(address);
+		entity.setCity(city);
+		entity.setState(state);
+		entity.setZipCode(zipCode);
+		entity.setEmail(email);
+		
+		// Only the name is required. A name of spaces only, such as "   ", trims to empty
+		// and gets the fill-name prompt instead of a save.
+		if
+		(name == null 
+		|| name.trim().equals("")){
+			
+			WarehouseManagerUtil.showMessage(getResources().getString(R.string.lblFillName), context);
+			// Put the cursor on the required field so the name can be typed right away.
+			txtName.requestFocus();
+			
+		} else{
+			
+			// The entity stays in place after saving, so saving again, by button or keyboard,
+			// passes the same object to the service.
+			service.save(entity);
+			
+			WarehouseManagerUtil.showMessage(getResources().getString(R.string.lblSuccessfullySaved), context);
+			// The keyboard is hidden only after a successful save; txtName's window token
+			// identifies the window it is hidden from.
+			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(txtName.getWindowToken(), 0);
+		}
+	}
+	
 	private void configureSaveAction(View rootView) {
 		cmdSave = (Button) rootView.findViewById(R.id.cmdSave);
 		cmdSave.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String name = txtName.getText().toString();
-				String email = txtEmail.getText().toString();
-				String phone = txtPhone.getText().toString();
-				String celPhone = txtCelPhone.getText().toString();
-				String address = txtAddress.getText().toString();
-				String city = txtCity.getText().toString();
-				String state = txtState.getText().toString();
-				String zipCode = txtZipCode.getText().toString();
-				
-				// All fields are copied into the entity before the name is checked, so the entity
-				// holds the typed values even when the save is refused.
-				entity.setName(name);
-				entity.setPhone(phone);
-				entity.setCelPhone(celPhone);
-				entity.setAddress(address);
-				entity.setCity(city);
-				entity.setState(state);
-				entity.setZipCode(zipCode);
-				entity.setEmail(email);
-				
-				// Only the name is required. A name of spaces only, such as "   ", trims to empty
-				// and gets the fill-name prompt instead of a save.
-				if
-				(name == null 
-				|| name.trim().equals("")){
-					
-					WarehouseManagerUtil.showMessage(getResources().getString(R.string.lblFillName), context);
-					
-				} else{
-					
-					// The entity stays in place after saving, so pressing save again passes the
-					// same object to the service.
-					service.save(entity);
-					
-					WarehouseManagerUtil.showMessage(getResources().getString(R.string.lblSuccessfullySaved), context);
-					// The keyboard is hidden only after a successful save; txtName's window token
-					// identifies the window it is hidden from.
-					InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(txtName.getWindowToken(), 0);
-				}
+				saveCustomer();
 			}
 		});	
 	}
